The reservation screen loads its details only once, when it is first created. If the user leaves to apply or reapply and then comes back, it keeps showing the old reservation. The screen should load the current reservation again each time the user returns to it.

Right now the only fetch happens in onCreate, through initData calling requestReserveInfo. The bar text handler sends the user to apply or reapply, which probably opens another screen. When that screen closes, this activity comes back from the stopped state without being recreated. Nothing triggers a new request, so the name, office, address and time fields keep the values from the first reply. Take a user who reapplies for a different date. Today they return and still see the old date. With the change, the screen asks the server again and shows the new date.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, and never on first launch, so it cannot fire a second request alongside the one from onCreate. I prefer it to onResume, which would also run right after onCreate and after every permission prompt. The callback wiring stays as it is. ReserveInfoCallback already feeds the reply into showReserveInfo or rebinds the bar text, and ReserveInfoTokenCallback calls requestReserveInfo again after a token swap, so reusing that method keeps the token retry path working.

One catch is that showReserveInfo only switches the content layout to visible and never hides it again. If the reservation no longer exists on the server, the new reply would leave the stale details showing. So before re-requesting, onRestart sets reserveContentLl to GONE and nodataLayout to VISIBLE. A reply that parses then brings the content back, and a reply without data leaves the no-data view. The user may see a brief switch to the no-data layout while the request is in flight, which I accept in exchange for never showing a cancelled reservation. When offline, requestReserveInfo only shows the network toast, so a returning user sees the no-data layout plus the toast rather than old data. That is consistent with the first-launch behaviour when offline.

The class header comment describes when requestReserveInfo starts, so it needs a sentence about the restart path. A test should check three things: stopping and restarting the activity sends a second request with the same userId, a successful reply makes the content visible again, and a reply without data leaves nodataLayout shown.

@@ -1,6 +1,8 @@
 /*
  * Screen that fetches one user's reservation details over HTTP and shows them. The onCreate method
- * binds the views, reads userId from the launching intent and starts requestReserveInfo. That
+ * binds the views, reads userId from the launching intent and starts requestReserveInfo. The
+ * onRestart method hides the shown details and starts requestReserveInfo again whenever the user
+ * returns to the screen. That request
  * method posts the action, userId and shared token through the application's Volley queue with a
  * callback that holds this activity. The showReserveInfo method parses a JSON reply into the text
  * fields and swaps the no-data layout for the content. The swapToken method sends a separate token
@@ -88,6 +90,18 @@
         requestReserveInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen (for example after applying again) may leave the shown
+        // reservation out of date, so fetch it again. The content is hidden first so that a reply
+        // without reservation data does not leave the old details on screen; showReserveInfo
+        // makes it visible again once a reply parses.
+        reserveContentLl.setVisibility(View.GONE);
+        nodataLayout.setVisibility(View.VISIBLE);
+        requestReserveInfo();
+    }
+
     /**
      * 获取预约信息
      */
